Checked results are lost as soon as the user runs another search on the piece search screen. Every new search, whether typed or picked from the history tags, throws away the previous results together with their check marks. Confirming therefore returns only what is checked in the last result list. Users cannot search "A", tick a few items, search "B", tick more and hand all of them back at once. Checks should carry over between searches on the same screen, items checked earlier should show as checked when they appear again, and confirming should return every checked product.

Today the screen keeps exactly one source of truth for selection: the `checked` flag on each `SearchPieceBean` in `mSearchList`, which the adapter shares. `searchPieceSuccess` starts with `mSearchList.clear()` and then rebuilds the list with `new SearchPieceBean(s, false)` for every returned string. So the moment a second response arrives, every check the user made on the first list is gone. `onClear` does the same when the search box is cleared. `getKeywords` then walks `mSearchAdapter.getData()` and joins only the checked rows of whatever list is currently shown.

For example, searching "ab" returns A, B and C. The user checks A and confirms, and the result is keywords "A" and keyword "ab". If instead the user checks A, then searches "cd", gets C and D, checks D and confirms, the result is keywords "D" and keyword "cd". A is silently dropped. On a screen whose whole purpose is to collect several products for the launching screen, that is a real gap. The history tags make it worse, because they invite quick successive searches.

The cause is simply that selection lives only in the beans, and the beans are thrown away. I want a screen-level memory of checked products that survives list replacement. A `LinkedHashSet<String>` field, `mCheckedProducts`, fits. Products are identified by the string the presenter returns, the same string passed as the first constructor argument of `SearchPieceBean`, and `getProduct()` probably hands that string back. A set avoids duplicates. Insertion order keeps the returned list stable and predictable.

One option is to update that set on every change: each click event, each check-all toggle, each new search. That has two drawbacks. First, `onMessage` only gets a generic `TYPE_ON_SEARCH_RESULT_CLICKED` event without the item, so I would have to resync the whole visible list on each tap anyway. Second, syncing on click changes the order of the returned string. Checking B and then A would insert B first and return "B,A", where the current code returns "A,B" in list order. That would be a caller-visible difference even for users who never run a second search.

So I sync lazily instead. A helper, `rememberCheckedProducts`, walks the adapter data. It adds every checked product to the set and removes every unchecked one, so an item the user unticks, individually or through check-all, is forgotten too. It runs only right before the visible list is thrown away: at the top of `searchPieceSuccess`, before `mSearchList.clear()`, and in `onClear`, before its clear. While a list is on screen, its beans stay the live truth, exactly as now. The set only holds what the user checked in lists that are no longer shown. Items that appear again are handled by pre-checking.

Pre-checking happens while `searchPieceSuccess` builds the new beans. Each one becomes `new SearchPieceBean(s, mCheckedProducts.contains(s))`. That also means the check-all state can no longer be blindly reset to false. If every returned item was checked before, the icon should show checked. I compute `allChecked` in the same loop, assign it to `isChooseAll` and set the icon from it. When it is true, I also call `mSearchAdapter.setAllChoose(true)`. That only re-affirms flags that are already set, and it keeps whatever state the adapter tracks in step with the icon. I deliberately do not call `setAllChoose(false)` in the other case, because that would probably untick the items I just pre-checked. The old code did not call it on fresh results either.

`getKeywords` then has to return the union. I keep the current list's checked rows in list order, so the single-search case gives exactly the same string as today. Remembered products are placed before them, but only those that are not in the current list. If a remembered product is on screen, its row's own `isChecked()` decides, which respects an untick made after it reappeared. The trailing-comma trim and the `null` return when nothing is checked stay as they are. `searchResult` keeps using `ObjUtil.isEmpty(keywords)` to choose between "" and `mSearchKey` for the `keyword` extra. The launching screen therefore still gets the same two extras with the same meaning; the list can now simply be longer.

Walking the earlier example again with the new lines: search "ab" gives A, B and C, and the user checks A. Search "cd" first remembers {A} and removes B and C, which are unchecked and were never in the set. It then shows C and D unchecked, because neither is in the set, and the user checks D. Confirming gives keywords "A,D" and keyword "cd". If the user had searched "ab" again instead, A would come back checked and B and C unchecked, `allChecked` would be false and the icon would stay unchecked. Had only A come back, the icon would show checked.

For `onClear` I decided that clearing the box clears the results on screen, not the user's selection. Remembering before the clear means a user can clear, type a new term and keep building the selection. The reset of `isChooseAll` and the icon there still makes sense, because the visible list is empty. I update the comment to say that the checks are kept. There is a trade-off: a remembered product can only be unticked by searching for it again. That seems acceptable for a screen that is left on confirm. Leaving the screen with the title bar's back arrow discards everything anyway, because the set is an instance field.

Some edge cases remain. An empty or null response still clears the list and hides the views, but the earlier checks were saved just before, so an unlucky search does not cost the selection. `searchPieceFail` leaves the list alone, so nothing needs syncing there. A history-tag click goes through the same presenter calls and therefore through `searchPieceSuccess`, so it inherits the behaviour without changes. If a response contains the same product twice with different checks, the later row wins in the set. That is harmless, and duplicates within the current list are joined as today.

The comments need care because several now lie. The class header says the checked ones are handed back; it should say that checks carry over between searches. The comment in `searchPieceSuccess` says fresh results all start unchecked. The `searchResult` and `getKeywords` comments describe keywords as only the checked rows of the list. I rewrite each of them to match, keeping the existing "A,B" example where it is still true.

I also need the `LinkedHashSet` and `Set` imports from `java.util`, next to the existing `ArrayList` and `List` ones. Nothing outside this class changes. The field and helper are private, `onClick` keeps its signature so the generated binding still compiles, and the intent the launching screen builds needs no new extra.

A test should pin down four things. A single search with A and B checked still returns "A,B". A check made in one search survives a second search and appears first in the joined result. A remembered product that shows up again is pre-checked, and unticking it there removes it from the result. Finally, nothing checked anywhere still yields a null `keywords` and an empty `keyword`. It is also worth checking that the check-all icon shows checked when a new result list consists only of remembered products.

@@ -4,8 +4,10 @@
  * presenter search runs and which category string goes with every keyword-history call. Results
  * fill mSearchList, which the adapter shares, and the check-all icon follows the adapter's
  * selection, whether it changes through the buttons here or through result-click events.
- * Confirming saves the search text to history, returns the checked products as a comma-joined
- * extra and finishes.
+ * Checks carry over between searches: before a result list is replaced its checked products are
+ * remembered, and they show up checked again when a later search returns them.
+ * Confirming saves the search text to history, returns every checked product, from the current
+ * list and from earlier searches, as a comma-joined extra and finishes.
  */
 package com.melterio.calculator.view.activity.task;
 
@@ -44,7 +46,9 @@
 import com.zhy.view.flowlayout.TagFlowLayout;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SearchPieceKeyActivity extends BaseActivity implements ISearchPieceView {
 
@@ -69,6 +73,12 @@
      * here changes what the list shows once the adapter is notified.
      */
     private List<SearchPieceBean> mSearchList = new ArrayList<>();
+    /**
+     * Products checked in result lists that have since been replaced or cleared, in the order they
+     * were first remembered. The list on screen stays the live truth for its own rows; this set is
+     * only brought up to date right before that list is dropped.
+     */
+    private final Set<String> mCheckedProducts = new LinkedHashSet<>();
     private String mSearchKey;
     /**
      * 0 means goods search and any other value means piece-name search. It also picks the edit
@@ -119,8 +129,10 @@
 
             @Override
             public void onClear() {
-                // Empties the shared list and resets the check-all state, then hides both the
+                // Remembers the checked rows first so the selection survives the clear, then
+                // empties the shared list and resets the check-all state, and hides both the
                 // result list and the choose bar.
+                rememberCheckedProducts();
                 mSearchList.clear();
                 mSearchAdapter.setAllChoose(false);
                 isChooseAll = false;
@@ -183,8 +195,9 @@
         Intent intent = new Intent();
         String keywords = getKeywords();
         // keyword is empty when nothing is checked and otherwise holds the last searched text.
-        // keywords holds the checked products, or null when none are checked. For example,
-        // checking A and B after searching "ab" gives keyword "ab" and keywords "A,B".
+        // keywords holds the checked products of every search on this screen, or null when none
+        // are checked. For example, checking A and B after searching "ab" gives keyword "ab" and
+        // keywords "A,B"; checking A, then searching "cd" and checking D gives "cd" and "A,D".
         intent.putExtra("keyword", ObjUtil.isEmpty(keywords)? "": mSearchKey);
         intent.putExtra("keywords",keywords);
         setResult(Activity.RESULT_OK, intent);
@@ -192,13 +205,24 @@
     }
 
     /**
-     * Joins the product of each checked row with commas and cuts the trailing comma, so checking A
-     * and B builds "A," then "A,B," and returns "A,B". With nothing checked the builder stays
-     * empty and null is returned.
+     * Joins the checked products with commas and cuts the trailing comma. Products remembered from
+     * earlier searches come first, except those shown in the current list, whose own rows decide;
+     * then the checked rows of the current list follow in list order. So checking A and B in one
+     * search builds "A," then "A,B," and returns "A,B". With nothing checked anywhere the builder
+     * stays empty and null is returned.
      */
     private String getKeywords() {
         StringBuilder stringBuilder = new StringBuilder();
         List<SearchPieceBean> list = mSearchAdapter.getData();
+        Set<String> shown = new LinkedHashSet<>();
+        for (SearchPieceBean bean : list) {
+            shown.add(bean.getProduct());
+        }
+        for (String product : mCheckedProducts) {
+            if (!shown.contains(product)) {
+                stringBuilder.append(product).append(",");
+            }
+        }
         for (SearchPieceBean bean : list) {
             if (bean.isChecked()) {
                 stringBuilder.append(bean.getProduct()).append(",");
@@ -211,6 +235,21 @@
         }
     }
 
+    /**
+     * Copies the check state of the rows on screen into mCheckedProducts: checked products are
+     * added and unchecked ones removed, so an untick made after a product reappeared is kept.
+     * Called right before the shown list is cleared.
+     */
+    private void rememberCheckedProducts() {
+        for (SearchPieceBean bean : mSearchAdapter.getData()) {
+            if (bean.isChecked()) {
+                mCheckedProducts.add(bean.getProduct());
+            } else {
+                mCheckedProducts.remove(bean.getProduct());
+            }
+        }
+    }
+
     @Override
     protected void initPresenter() {
         mPresenter = new SearchPiecePresenter(this);
@@ -228,21 +267,29 @@
 
     @Override
     public void searchPieceSuccess(List<String> list) {
-        // Earlier results are dropped first, so an empty response leaves an empty list behind the
-        // hidden views.
+        // The checks of the earlier results are remembered, then those results are dropped, so an
+        // empty response leaves an empty list behind the hidden views without losing the
+        // selection.
+        rememberCheckedProducts();
         mSearchList.clear();
         if (list == null || list.isEmpty()) {
             ToastUtils.showCenterToast("暂无搜索结果");
             mRvSearch.setVisibility(View.GONE);
             mLlChoose.setVisibility(View.GONE);
         } else {
+            // Products checked in an earlier search start checked again; the check-all flag and
+            // icon show checked only when every returned product was remembered.
+            boolean allChecked = true;
             for (String s : list) {
-                mSearchList.add(new SearchPieceBean(s, false));
-            }
-            // Fresh results all start unchecked, so the check-all flag and icon are reset to
-            // match.
-            isChooseAll = false;
-            mIvCheckAll.setImageResource(R.mipmap.ic_uncheck_2);
+                boolean checked = mCheckedProducts.contains(s);
+                mSearchList.add(new SearchPieceBean(s, checked));
+                allChecked = allChecked && checked;
+            }
+            isChooseAll = allChecked;
+            mIvCheckAll.setImageResource(isChooseAll ? R.mipmap.ic_checked_2 : R.mipmap.ic_uncheck_2);
+            if (isChooseAll) {
+                mSearchAdapter.setAllChoose(true);
+            }
             mRvSearch.setVisibility(View.VISIBLE);
             mLlChoose.setVisibility(View.VISIBLE);
         }
